Second-round slots can end up without a usable name. With more than 26 first-round groups, every slot waiting on a group past Z reads "1. Group null", so those slots cannot be told apart. When an update copies in the first-round teams and there is no standing row, or no name, for a place, the slot's name is wiped altogether. Groups past Z should continue as AA, AB and so on, and a slot with no team name to show should carry its placeholder label. Names for groups A to Z must stay exactly as they are.

labelGroups gives each second-round row a name that says which first-round place it waits for. The text is built from x and y: x plus one, then ". Group ", then a letter for y. The letter comes from an inline condition that turns y into a character only while y is above -1 and below 26, and yields null otherwise. Because that null is joined into a string, it does not stay absent; it becomes the four letters "null" in the stored name.

The inner loop runs y from 0 until groups, and nothing next to it caps groups at 26. So with 27 groups the last y is 26 and the condition fails. For x = 0 and y = 26 the present expression gives "1. Group null". With 28 groups, y = 27 gives the same "1. Group null", so two slots that wait for different groups carry identical text. That is worse than an ugly label, since the label is the only thing in the name that tells a reader where the slot's team comes from.

The second gap is in the update branch when isFlipped is true. There the first-round row is looked up with GroupLookup.teamAt and held as a nullable StandingRecord, and the slot's name is set to record?.name. If the lookup finds nothing, the name is overwritten with null, while the teamId line beneath it is skipped because it sits inside a let. The slot loses a perfectly good label and gains nothing. A missing row is probably possible when groups are uneven and one has fewer teams than the number that go through, though what teamAt returns in that case still has to be checked.

Both gaps have one cause: there is no single notion of the label a slot falls back on. The same expression is written out twice, once for "initialize" and once for the unflipped update, and the flipped path has no access to it. I want one label per slot, worked out right after the row is fetched, which all three assignments then use. The label depends only on x and y, so working it out once per pass of the inner loop is harmless, even when the flipped path ends up using the team's name instead.

For the letters I continue the way spreadsheet columns do: after Z comes AA, then AB, up to AZ, then BA. Numbers past Z would also be unique, but "1. Group 27" next to "1. Group Z" mixes two schemes and puts two numbers in one label. Refusing more than 26 groups would be a new restriction on settings that the loop otherwise handles, so I rule that out too.

The spelling is not plain base 26, because there is no zero digit: A stands for 0 in the last position but for a real leading letter elsewhere. The loop takes the remainder by 26 as a letter, then continues with the quotient minus one until that goes below zero, and finally reverses what it collected. For 26 the remainder is 0, giving A, and the quotient 1 minus one is 0, giving another A, so the result is AA. For 51 it is Z and then A, reversed to AZ. For 52 it is A and then B, reversed to BA. For 25 the quotient is 0, the next value is -1 and the loop stops at Z.

That makes the everyday range come out as before. For x = 1 and y = 2 the present code gives "2. Group C", and the new label is "2. Group C" as well. For x = 0 and y = 26 the result becomes "1. Group AA", and for y = 27 it becomes "1. Group AB". Since y starts at 0, the negative half of the old condition never comes into play in this loop, so the letter helper needs no special answer for it.

On the flipped path the name becomes the record's name, or the slot label when there is none. This also covers a row that exists but has no name; its teamId is still copied, as today. I leave teamId alone when the row is missing. The unflipped update already restores the label without touching teamId, so a slot showing its placeholder with an older teamId is an existing situation and not something I introduce. Clearing the id would be a separate decision, since other code probably reads it.

GroupFinalsFormat calls labelGroups with "initialize" and with "update", and neither the signature nor the action strings move, so those calls need no attention. What does change for them is the stored text in the two broken cases. Rows already holding "Group null" are only corrected the next time one of those actions runs over them. If anything elsewhere reads the group letter back out of a name as a single character, it should be checked against two-letter groups.

A test should pin the labels at the edges: groups 0 and 25 give A and Z, 26 gives AA, 51 gives AZ, 52 gives BA, 701 gives ZZ and 702 gives AAA. It should run both "initialize" and the unflipped update with 27 groups and expect the same text from each. For the flipped update it should cover a first-round row that exists, whose name and teamId are copied, and one that is missing, where the slot shows its label and keeps the teamId it had.

@@ -1,8 +1,9 @@
 /*
  * Acts as a BSON JSON converter that writes either binary values or millisecond dates, chosen by
  * kind. It also carries labelGroups, which names second-round standing rows after first-round
- * groups in plain row order. convert keeps no state apart from kind, while labelGroups loads both
- * rounds' standings again on each call.
+ * groups in plain row order. Groups are lettered A..Z and then AA, AB and so on, and a row that has
+ * no first-round team name to show keeps a placeholder label. convert keeps no state apart from
+ * kind, while labelGroups loads both rounds' standings again on each call.
  */
 package app.encoding
 
@@ -55,6 +56,13 @@
 		}
 	}
 
+	/*
+	 * Names the second round slots.
+	 * "initialize" places every slot in its group and gives it a placeholder label.
+	 * "update" with isFlipped copies in the first round teams; a slot whose first round row or
+	 * name is missing gets its placeholder label instead.
+	 * "update" without isFlipped puts the placeholder labels back.
+	 */
 	fun labelGroups(settings: GameRecord, action: String, isFlipped: Boolean) {
 		// Returns without changes unless both group counts are present.
 		val groups: Int = settings.numberOfGroups.getOrNull(0) ?: return
@@ -69,28 +77,50 @@
 
 				// Rows are taken in plain order, so the row index equals x times groups plus y.
 				val team: StandingRecord? = secondRoundTeams.getOrNull(groupCounter)
+				// The slot waits for place x of first round group y.
+				val label: String = slotLabel(x, y)
 				if (action == "initialize") {
 					// Group index starts after the group count, so second round groups follow the
 					// first round ones.
 					team?.group = groups + x
 					team?.groupPosition = y
-					// Groups 0..25 are labelled A..Z
-					team?.name = (
-						java.lang.String.valueOf(x + 1).toString() + ". Group " + (if (y > -1 && y < 26) (y + 65).toChar().toString() else null)
-					)
+					team?.name = label
 				} else if (action == "update") {
 					if (isFlipped) {
 						val record: StandingRecord? = GroupLookup.teamAt(firstRoundTeams, y, x)
-						team?.name = record?.name
+						// Without a first round name the slot shows its label rather than nothing.
+						team?.name = record?.name ?: label
 						record?.let { team?.teamId = it.teamId }
 					} else {
-						team?.name = (
-							java.lang.String.valueOf(x + 1).toString() + ". Group " + (if (y > -1 && y < 26) (y + 65).toChar().toString() else null)
-						)
+						team?.name = label
 					}
 				}
 				groupCounter++
 			}
 		}
 	}
+
+	// Names a slot after the first round place it waits for. Both indexes start at 0, so place 0 of
+	// group 0 becomes "1. Group A".
+	private fun slotLabel(place: Int, group: Int): String {
+		return (place + 1).toString() + ". Group " + groupLetters(group)
+	}
+
+	// Spells a group index in letters the way spreadsheet columns are named: 0..25 give A..Z, 26
+	// gives AA, 51 gives AZ, 52 gives BA and 702 gives AAA.
+	private fun groupLetters(group: Int): String {
+		val letters = StringBuilder()
+		var rest = group
+		while (rest >= 0) {
+			letters.append('A' + rest % ALPHABET_SIZE)
+			// There is no letter for zero, so each further position starts one lower.
+			rest = rest / ALPHABET_SIZE - 1
+		}
+		// The letters were collected from the last position to the first.
+		return letters.reverse().toString()
+	}
+
+	private companion object {
+		const val ALPHABET_SIZE = 26
+	}
 }
